The compressed path is only half tested. validarNFECompactado is checked with one valid document and never with a malformed one. Nothing shows that a compressed validation is recorded and reaches the report the way a plain one does. gerarLaudo is also checked only for "laudo". The count for "outro", and a null start combined with a real end, are never asserted. A regression in how the stub decompresses, records or filters could pass unnoticed. The suite should reject malformed compressed input the same way as plain input. It should also show that compressed calls are counted and that each user's report stands alone.

Today validarNFECompactado builds a GZIP stream inline, encodes it in Base64 and asserts one thing: a well-formed NFe document comes back as "XML válido: elemento raiz NFe". The rejection branch of the compressed operation never runs. If the stub decompressed the payload wrongly, or turned every parse failure on that path into a fault instead of a reply, this test would still pass as long as the happy path held.

gerarLaudo makes three calls. Two are made as "laudo", one valid and one not well formed. The third is made as "outro". The test then asserts the "laudo" report for the window from inicio to fim, and a second report with a null start and a 2000 end, which must count nothing. The "outro" call is only described in a comment as being left out by the user filter. Nothing checks that it lands in its own report. The test also never checks that a null start still counts records when the end is a real, recent time. The 2000 end gives zero whether the null start works or not.

To test malformed compressed input I need the compression in more than one place. Copying the GZIP and Base64 block into every test would repeat the subtle point about closing the stream before toByteArray. So I pull it into one private static helper, compactar, and move the existing trailer comment with it. validarNFECompactado then calls that helper for both the valid and the malformed document. In the same spirit the malformed text "<NFe><infNFe></NFe>" becomes a constant, INVALIDO, because plain and compressed tests now share it. The validarNFE assertion that already uses that text keeps its exact value and its startsWith check.

For the malformed compressed case I assert two things. The reply must start with "XML inválido: ", the same prefix the plain path uses. It must also equal, character for character, what validarNFE returns for the same text. The stub probably routes both operations through the same parse once the bytes are unpacked. The parser's message for "<NFe><infNFe></NFe>" should then be the same whichever way the text arrived. That check is stricter than a prefix match and still does not hard-code the parser's wording, which the existing comment warns against.

I considered also sending bytes that are not GZIP at all, or a string that is not valid Base64. I do not know how the stub answers those. It might reply with a message or it might raise a fault. Asserting either would mean guessing the stub's contract, so I leave those cases out.

For the report I add a new test, gerarLaudoCompactado, with a fresh user "compactado". It sends a valid compressed document, a malformed compressed document, and one plain valid document, all as that user, between an inicio and a fim taken the same way gerarLaudo takes them. The expected report is "Laudo de compactado: 3 validações, 2 válidas, 1 inválidas". That shows compressed calls are recorded, that their validity is judged correctly, and that they share one set of records with plain calls for the same user. The new user matters because the stub keeps its records across tests. If I reused "laudo" the counts in gerarLaudo would depend on test order, and the header comment already explains why gerarLaudo owns its users.

In gerarLaudo itself I add two assertions right after the existing one. The first is the "outro" report over the same window. Only the third call is by "outro", and it is valid, so the expected text is "Laudo de outro: 1 validações, 1 válidas, 0 inválidas". The second is the "laudo" report with a null start and fim as the end. The existing comment says a null start becomes Long.MIN_VALUE in the stub, so every "laudo" record up to fim is counted. That gives "Laudo de laudo: 2 validações, 1 válidas, 1 inválidas", the same as the bounded window. Put next to the existing 2000-end case, it shows the null start opens the window rather than emptying it.

Here is an example with the present lines. Suppose the stub started dropping the user filter. The first "laudo" assertion would see three records and fail, which is already caught. Now suppose instead that it recorded every compressed call as valid. The current suite would not notice, because no compressed call is ever counted. With the new test the report would read "3 validações, 3 válidas, 0 inválidas" and the assertion would fail.

A second example: if the null start were mapped to the current time instead of Long.MIN_VALUE, the present 2000-end assertion would still see zero and pass. The new null-start-to-fim assertion would see zero records for "laudo" and fail, since all its records come before that moment.

There are a few edge cases. The timing argument for the new test is the same one gerarLaudo relies on: inicio is taken before the calls and fim after, and the stub stamps each call with currentTimeMillis, so the three records fall inside the window. The malformed compressed and plain calls in validarNFECompactado run as "ana", like the other validation tests, so they never touch the counts of "laudo", "outro" or "compactado". No new imports are needed, because the helper uses ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and Base64, which are already imported.

Last, the file's header comment names the users that gerarLaudo owns. It has to mention the new "compactado" user and say that every report test, not just gerarLaudo, keeps its own users. Otherwise the comment would give the wrong reason why test order does not matter. No existing assertion is loosened or dropped. The plain invalid check keeps its prefix test, and both original gerarLaudo assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Publishes one Service1Stub on a free local port before any test runs and stops it after the last
  * one. Every test calls it through a single shared port built from the published WSDL. The stub
- * keeps its validation records in memory across tests. gerarLaudo therefore uses its own users,
- * "laudo" and "outro", so the validations that other tests run as "ana", in any order, do not
- * change its counts.
+ * keeps its validation records in memory across tests. Each report test therefore uses its own
+ * users: gerarLaudo uses "laudo" and "outro", and gerarLaudoCompactado uses "compactado". The
+ * validations that other tests run as "ana", in any order, do not change their counts, and neither
+ * report test changes the other's.
  */
 package br.com.zenmeren.syntax;
 
@@ -38,6 +39,12 @@
      */
     private static final String NFE = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe/></NFe>";
 
+    /**
+     * A document that is not well formed: infNFe is never closed, so the parser throws on it whether
+     * it arrives plain or compressed.
+     */
+    private static final String INVALIDO = "<NFe><infNFe></NFe>";
+
     private static Endpoint endpoint;
     private static IService1 port;
 
@@ -60,24 +67,35 @@
         endpoint.stop();
     }
 
+    /**
+     * Compresses the text as UTF-8 GZIP and encodes it in Base64, the form validarNFECompactado takes.
+     */
+    private static String compactar(String xml) throws Exception {
+        ByteArrayOutputStream compactado = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compactado)) {
+            gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        // The GZIP stream is closed above before toByteArray, so the trailer is included and the
+        // stub's GZIPInputStream reads a complete stream.
+        return Base64.getEncoder().encodeToString(compactado.toByteArray());
+    }
+
     @Test
     public void validarNFE() {
         assertEquals("XML válido: elemento raiz NFe", port.validarNFE(NFE, null, "ana", "x"));
         // The unclosed infNFe makes the parser throw. The stub prefixes the parser's message, so
         // only the start of the reply is checked.
-        assertTrue(port.validarNFE("<NFe><infNFe></NFe>", null, "ana", "x").startsWith("XML inválido: "));
+        assertTrue(port.validarNFE(INVALIDO, null, "ana", "x").startsWith("XML inválido: "));
     }
 
     @Test
     public void validarNFECompactado() throws Exception {
-        ByteArrayOutputStream compactado = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(compactado)) {
-            gzip.write(NFE.getBytes(StandardCharsets.UTF_8));
-        }
-        // The GZIP stream is closed above before toByteArray, so the trailer is included and the
-        // stub's GZIPInputStream reads a complete stream.
-        assertEquals("XML válido: elemento raiz NFe", port.validarNFECompactado(
-                Base64.getEncoder().encodeToString(compactado.toByteArray()), null, "ana", "x"));
+        assertEquals("XML válido: elemento raiz NFe", port.validarNFECompactado(compactar(NFE), null, "ana", "x"));
+        // A compressed document that is not well formed is rejected like the plain one. The parser
+        // gives the same message for the same text, so both replies must match word for word.
+        String compactadoInvalido = port.validarNFECompactado(compactar(INVALIDO), null, "ana", "x");
+        assertTrue(compactadoInvalido.startsWith("XML inválido: "));
+        assertEquals(port.validarNFE(INVALIDO, null, "ana", "x"), compactadoInvalido);
     }
 
     @Test
@@ -94,9 +112,28 @@
         port.validarNFE(NFE, null, "outro", "x");
         XMLGregorianCalendar fim = datas.newXMLGregorianCalendar(new GregorianCalendar());
         assertEquals("Laudo de laudo: 2 validações, 1 válidas, 1 inválidas", port.gerarLaudo("laudo", "x", inicio, fim));
+        // The "outro" call falls in the same window and is counted only in its own report.
+        assertEquals("Laudo de outro: 1 validações, 1 válidas, 0 inválidas", port.gerarLaudo("outro", "x", inicio, fim));
+        // A null start becomes Long.MIN_VALUE in the stub, so with fim as the end every "laudo"
+        // record is still counted.
+        assertEquals("Laudo de laudo: 2 validações, 1 válidas, 1 inválidas", port.gerarLaudo("laudo", "x", null, fim));
         // A null start becomes Long.MIN_VALUE in the stub, and a 2000 end falls before every
         // record. That leaves 0 of each, while the report text is still produced.
         assertEquals("Laudo de laudo: 0 validações, 0 válidas, 0 inválidas",
                 port.gerarLaudo("laudo", "x", null, datas.newXMLGregorianCalendar("2000-01-01T00:00:00Z")));
     }
+
+    @Test
+    public void gerarLaudoCompactado() throws Exception {
+        DatatypeFactory datas = DatatypeFactory.newInstance();
+        // As in gerarLaudo, inicio and fim bracket the calls, so every record falls between them.
+        XMLGregorianCalendar inicio = datas.newXMLGregorianCalendar(new GregorianCalendar());
+        port.validarNFECompactado(compactar(NFE), null, "compactado", "x");
+        port.validarNFECompactado(compactar(INVALIDO), null, "compactado", "x");
+        // A plain call by the same user lands in the same records as the compressed ones.
+        port.validarNFE(NFE, null, "compactado", "x");
+        XMLGregorianCalendar fim = datas.newXMLGregorianCalendar(new GregorianCalendar());
+        assertEquals("Laudo de compactado: 3 validações, 2 válidas, 1 inválidas",
+                port.gerarLaudo("compactado", "x", inicio, fim));
+    }
 }
